When a list field such as phones or emails fails validation, the user gets a message but is not taken to the row that caused it. In a long list they have to hunt for it. The add button has a similar gap: it only notices a blank entry at the top, so a blank one lower down is ignored and more blanks pile up, each blocking submission.

After a validation error, the first rejected row should come into view with focus. Pressing add while any row is blank should lead to that row instead of adding another. Messages and validation rules stay as they are.

The need shows up in two places that deal with the same situation, a row that still needs the user's attention. The validation hook `doSomethingOnErrorValidate` returns false and does nothing else, so a rejected row is never pointed out. The add click listener does try to point one out, but it only examines `items.get(0)`.

The limit underneath both is in the adapter. Its only way to ask for focus is the boolean `requestFirstFocus`, and `onBindViewHolder` gives focus to whichever editable row happens to be bound next while that flag is true. The adapter cannot be told which row is meant. With a scrolled list, the next row bound need not even be the first one.

So the central step is to let the adapter remember a particular row. I replace the boolean with a reference to the item waiting for focus, and `onBindViewHolder` starts editing only when the item it binds is that same object. Once that happens the reference goes back to null, which keeps the one-shot behaviour: one request opens the keyboard for one row.

I compare by identity rather than with `equals`. Two blank rows may well compare equal, depending on how the item classes define equality, and the request is about one of them. For the same reason the lookup in `requestFocus` walks the list by position and compares references instead of calling `indexOf`. If the item is no longer in the list, nothing is requested.

I considered storing a position instead of the item. That is less code, but a position goes stale as soon as a row is inserted at index 0 or removed while the request is pending, and the wrong row then takes focus. An item reference survives such shifts. If the awaited row is removed, its reference simply never matches, and `setItems` clears any pending request just as it clears the flag today.

Remembering the row is not enough when it lies outside the visible part of the list, because a row that is never bound never takes focus. The adapter therefore keeps the `RecyclerView` it is attached to and scrolls it to the requested position. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter holds no view after detaching and needs nothing extra in its constructor. `addItem` scrolls to index 0 for the same reason: a new row inserted above the visible ones must be bound before it can take focus.

For a row already on screen, `notifyItemChanged` triggers the bind that consumes the request. The present `setRequestFirstFocus(true)` refreshes every row with `notifyDataSetChanged`; one row is all that is needed here. I keep `setRequestFirstFocus` because it is public on a public nested class, and express it through the new request: true asks for the first row if there is one, false cancels whatever is pending.

Next is where to start the move after a validation error. Doing it inside `validate` is tempting, since the rejected item is already in hand there, but `validate` answers a question and may be asked at moments when opening the keyboard would be unwelcome. `doSomethingOnErrorValidate` is named for exactly this reaction, so I put it there. It keeps returning false, so whatever the caller does with the result goes on as now.

The row that gets focus must be the row the message talks about. To guarantee that, I move the search out of `validate` into one helper, `findInvalidItem`, used by both the message and the hook. The rule itself moves over unchanged: an empty value is rejected even without a pattern, any other value is trimmed and tested against the field's pattern, and a field without a pattern accepts any non-empty value. `validate` still builds its message from the first rejected item's stored value.

Take a phone field with the values "+111", "" and "+222", top to bottom. Today, pressing add looks at "+111", finds it non-empty and inserts a fourth row, so two blanks now block submission. With the new lines `findBlankItem` returns the middle item, the adapter requests focus for index 1, and the list stays at three rows. If the blank is at index 0, the outcome is the one the present code aims for: no row is added and that row takes focus.

Now take the values "+111", "abc" and "", and assume the phone pattern accepts the first and refuses the second. `validate` returns the `SR.invalid_phone` text filled with "abc", today and afterwards. Today the hook then returns false and the list does not move. Afterwards it finds the same "abc" item, scrolls to index 1 and starts editing there, still returning false. Once the user corrects that value, the next failed check leads to the blank row at index 2.

Some cases have no row to go to. A mandatory field with an empty list fails the mandatory check, but the search finds nothing, so the hook leaves the list alone and the message stands by itself. A null list is treated as having neither blank nor invalid rows, so add still creates the first row as it does now. The hook also checks that the adapter exists, because today it can be called before the layout is built without harm and that should stay so. An adapter created for `ViewState.VIEW` ignores focus requests, as its rows cannot be edited.

One thing I have to check outside this class is how the form calls the hook when several fields fail at once. If it calls every failing field, each list asks for focus and the last one probably wins; if it stops at the first, the behaviour is exactly what is wanted. Either way the request stays within this field's own rows. The form view providers build this class through its four-argument constructor, which I have no reason to touch.

A test should pin the add button with a blank row in the middle: the item count does not grow and the blank row is the one that starts editing. Another should run `validate` and then the hook on a list with two bad rows, and check that the message and the focus refer to the first of them and that the hook returns false. It is also worth covering a rejected row that is scrolled out of view, an empty mandatory list, and a pending request followed by `setItems`, after which no row should take focus.

@@ -215,10 +215,11 @@
             mBinding.setHasTitle(hasTitle() && !mIsIconWithoutTitle);
 
             mBinding.setAddClickListener(v -> {
-                LabeledLocaleFormDataModel items = mAdapter.getItems();
-                // prevent empty additions
-                if (items != null && !items.isEmpty() && TextUtils.isEmpty(items.get(0).getValue())) {
-                    mAdapter.setRequestFirstFocus(true);
+                // prevent empty additions: a blank row, wherever it is in the list, is offered
+                // again instead
+                Optional<ILocaleLabeledFormDataItem> blankItem = findBlankItem(mAdapter.getItems());
+                if (blankItem.isPresent()) {
+                    mAdapter.requestFocus(blankItem.get());
                     return;
                 }
 
@@ -330,22 +331,9 @@
         }
 
         // An empty model passes the mandatory check above only when checkOnMandatory is false or
-        // the field is optional, and then the item loop below has nothing to reject.
+        // the field is optional, and then the search below has nothing to reject.
         if (items != null) {
-            return Stream.of(mAdapter.getItems())
-                    .filter(item -> {
-                        String it = item.getValue();
-                        // An empty value always counts as a failure, even when the field has no
-                        // pattern, so a blank added row blocks submission.
-                        if (TextUtils.isEmpty(it))
-                            return true;
-                        String trimmed = it.trim();
-                        Pattern compiledPattern = ValidationUtils.INSTANCE.getPatternForField(getFormEntity().getModel());
-                        // Values are trimmed before matching, so leading or trailing spaces do not
-                        // cause a failure; with no pattern, any non-empty value passes.
-                        return compiledPattern != null && ValidationUtils.INSTANCE.isNotValid(trimmed, compiledPattern);
-                    })
-                    .findFirst()
+            return findInvalidItem(items)
                     .map(item -> {
                         // The message shows the stored value as entered, without the trim used for
                         // matching.
@@ -370,9 +358,49 @@
         return Optional.empty();
     }
 
+    /**
+     * Brings the first row that validate rejects into view and gives it focus. A mandatory field
+     * without rows has nothing to focus, so the list is left alone then.
+     */
     @Override
     public Boolean doSomethingOnErrorValidate() {
+        if (mAdapter != null && mAdapter.getItems() != null) {
+            findInvalidItem(mAdapter.getItems())
+                    .ifPresent(item -> mAdapter.requestFocus(item));
+        }
         return false;
+    }
+
+    /**
+     * Finds the first row whose value is rejected. Both the validation message and the focus
+     * request use it, so they always refer to the same row.
+     */
+    private Optional<ILocaleLabeledFormDataItem> findInvalidItem(LabeledLocaleFormDataModel items) {
+        return Stream.of(items)
+                .filter(item -> isInvalidValue(item.getValue()))
+                .findFirst();
+    }
+
+    /**
+     * Finds the first row that has no value yet; a missing list has none.
+     */
+    private Optional<ILocaleLabeledFormDataItem> findBlankItem(LabeledLocaleFormDataModel items) {
+        if (items == null)
+            return Optional.empty();
+        return Stream.of(items)
+                .filter(item -> TextUtils.isEmpty(item.getValue()))
+                .findFirst();
+    }
+
+    private boolean isInvalidValue(String value) {
+        // An empty value always counts as a failure, even when the field has no pattern, so a
+        // blank added row blocks submission.
+        if (TextUtils.isEmpty(value))
+            return true;
+        Pattern compiledPattern = ValidationUtils.INSTANCE.getPatternForField(getFormEntity().getModel());
+        // Values are trimmed before matching, so leading or trailing spaces do not cause a
+        // failure; with no pattern, any non-empty value passes.
+        return compiledPattern != null && ValidationUtils.INSTANCE.isNotValid(value.trim(), compiledPattern);
     }
 
     /**
@@ -635,10 +663,14 @@
          */
         private LabeledLocaleFormDataModel items = new LabeledLocaleFormDataModel();
         /**
-         * One-shot flag. The next editable row bound takes focus and clears the flag, so only one
-         * row opens the keyboard.
+         * The item whose row is waiting for focus, or null. It is cleared once that row is bound,
+         * so only one row opens the keyboard.
          */
-        private boolean requestFirstFocus;
+        private ILocaleLabeledFormDataItem mFocusRequest;
+        /**
+         * The list showing these rows, known only while the adapter is attached to it.
+         */
+        private RecyclerView mRecyclerView;
         private final ViewState mViewState;
         private final int mKeyboardOption;
         private final Drawable mIcon;
@@ -675,7 +707,7 @@
          */
         public void setItems(LabeledLocaleFormDataModel items) {
             this.items = items;
-            requestFirstFocus = false;
+            mFocusRequest = null;
             notifyDataSetChanged();
         }
 
@@ -687,20 +719,58 @@
             formDataItem.setCurrentLocale(currentLocale, 0L);
             formDataItem.setNoLabel(mIsNoLabel);
             ((IBindableHolder<ILocaleLabeledFormDataItem>) holder).bind(formDataItem);
-            if (requestFirstFocus && holder instanceof EditableListItemViewHolder) {
-                requestFirstFocus = false;
+            // Compared by identity, because two blank rows may be equal and only one was requested.
+            if (formDataItem == mFocusRequest && holder instanceof EditableListItemViewHolder) {
+                mFocusRequest = null;
                 ((EditableListItemViewHolder) holder).startEdit();
             }
         }
 
         /**
-         * Rebinds all rows so that the first editable row bound takes focus; setting false just
-         * cancels the request without a refresh.
+         * Requests focus for the first row, if there is one; setting false just cancels any
+         * pending request without a refresh.
          */
         public void setRequestFirstFocus(boolean requestFirstFocus) {
-            this.requestFirstFocus = requestFirstFocus;
-            if (requestFirstFocus)
-                notifyDataSetChanged();
+            if (!requestFirstFocus) {
+                mFocusRequest = null;
+            } else if (getItemCount() > 0) {
+                requestFocus(items.get(0));
+            }
+        }
+
+        /**
+         * Scrolls to the row of the given item and rebinds it so that it takes focus. Read-only
+         * rows and items no longer in the list are ignored.
+         */
+        public void requestFocus(ILocaleLabeledFormDataItem item) {
+            if (mViewState == ViewState.VIEW)
+                return;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i) == item) {
+                    mFocusRequest = item;
+                    notifyItemChanged(i);
+                    scrollTo(i);
+                    return;
+                }
+            }
+        }
+
+        private void scrollTo(int position) {
+            // A row outside the visible part is not bound, so it could not take focus otherwise.
+            if (mRecyclerView != null)
+                mRecyclerView.scrollToPosition(position);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mRecyclerView = null;
         }
 
         @Override
@@ -717,11 +787,12 @@
             if (items == null) {
                 items = new LabeledLocaleFormDataModel();
             }
-            // New rows go first, so the add button's empty check and the focus request both act on
-            // index 0.
+            // New rows go first, and the list is scrolled there so that the new row gets bound and
+            // takes focus.
             items.add(0, addModel);
-            requestFirstFocus = true;
+            mFocusRequest = addModel;
             notifyItemInserted(0);
+            scrollTo(0);
         }
 
         @Override
